When room XML fails to parse, the exception only says the bean cannot be parsed, so whoever maintains a long room definition has to dig through the cause to find the mistake. The message itself should state where in the XML the failure occurred, whenever that is known.

Today every SAXException from the parse becomes an XmlParserException with the fixed text "parse - Cannot parse the bean." The underlying exception goes along as the cause, so the position is not lost, but anything that shows or records only the message drops it. The caller I know of builds a RoomParser and hands processConfiguration one string, so a line and column within that string is what a person fixing the XML needs.

SAX already carries this information: SAXParseException is a subclass of SAXException with getLineNumber and getColumnNumber. I therefore catch it ahead of the general SAXException and put the position into the message. Appending ex.getMessage() instead would be shorter, but that wording belongs to the parser and need not contain a position. Adding fields to XmlParserException would reach beyond this class for something a sentence can say. The exception type and the cause stay as they are, so code catching XmlParserException needs no change.

Both numbers may be -1 when the parser does not know them, and a message saying "line -1" would be worse than none. With no line the description is empty and the text comes out exactly as now; with a line but no column only the line is given. A SAXException that is not a SAXParseException still takes the existing branch with the existing text, and so does the i/o failure. The one visible difference is the longer message, which matters only to code comparing the full text; that is improbable, but worth a quick search.

Take a string whose closing tag on line 3 does not match, reported by the parser at column 8. The present message is "parse - Cannot parse the bean."; the new one is "parse - Cannot parse the bean at line 3, column 8." If the same exception reports -1 for both, the message is unchanged. A test should feed multi-line malformed XML and check that the message names the right line and that the cause is still a SAXParseException. I would not pin the exact column, since parsers may count it differently.

@@ -21,6 +21,7 @@
 
 import org.apache.commons.digester.Digester;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class RoomParser {
 
@@ -101,9 +102,26 @@
             }
         } catch (IOException ex) {
             throw new XmlParserException("parse - An i/o error occured while parsing the bean.", ex);
+        } catch (SAXParseException ex) {
+            throw new XmlParserException("parse - Cannot parse the bean" + describePosition(ex) + ".", ex);
         } catch (SAXException ex) {
             throw new XmlParserException("parse - Cannot parse the bean.", ex);
         }
         return room;
     }
+
+    /**
+     * Describes where in the XML the parser failed. SAX reports -1 for a line or column it does
+     * not know; unknown parts are left out, so the result may be empty.
+     */
+    private static String describePosition(SAXParseException ex) {
+        if (ex.getLineNumber() < 0) {
+            return "";
+        }
+        String position = " at line " + ex.getLineNumber();
+        if (ex.getColumnNumber() >= 0) {
+            position += ", column " + ex.getColumnNumber();
+        }
+        return position;
+    }
 }
